The brand picker only behaves if data arrives once and before anyone filters. Choosing a hall before the brands are in crashes, a hall filter on an empty brand list crashes too, and each further load stacks another set of group headers and dividers on the list and drops the chosen hall. Picking a brand also leaves a brand hidden by the hall filter marked as selected. The chosen hall should hold whenever brands arrive, until another hall is chosen or another list view is bound, repeated loads should look like the first, and only one brand should stay selected.

The trouble comes from showData doing two jobs in one go. It takes delivered brands, and it also furnishes the RecyclerView: an adapter, a group-header decoration and a divider decoration. The first job belongs to every delivery, the second only to a view that has not been furnished yet. Since showData receives its data through a callback, nothing in it limits how often it runs.

The decorations are where this hurts visibly. Each pass calls recyclerView.addItemDecoration twice, once with suspensionDecoration and once with an anonymous DividerItemDecoration, and neither earlier object is taken off. After one load the view carries two decorations, after a second load four, after a third six. A header decoration probably reserves room above the first row of each group, so stacked ones would most likely widen the gaps as well as draw over each other.

The hall filter has the opposite problem: it leaves no trace. filterByHallId clears brands and refills it from allBrands, but the hall id lives only as a parameter. Both lists are first created in showData, so a filter call that comes earlier hits brands.clear() on a null reference. NavFilterViewBuilder starts loadSeparatedBrands and also calls filterByHallId with a blank id or an item's id, so whether a filter call meets loaded data probably depends on how fast the answer arrives.

The comment in the filter gives a handy example. With [X, a(2), b(3), c(2)] loaded, hall "2" yields [X, a, c]. If the same four brands are delivered again, the present showData puts all four into brands and the list silently widens to [X, a, b, c], although the user still has hall 2 chosen. With the hall remembered, the second delivery ends at [X, a, c] again. If the hall is chosen first and the brands come later, the present code throws and the new code also ends at [X, a, c].

So I want the hall id to be state of this class. filterByHallId stores it and returns if allBrands is still null; otherwise it refills the shown list. showData sorts the delivery, stores it as allBrands and goes through the same refill. With one method, showHallBrands, deciding what is shown, a filter and a load cannot disagree about the result, whichever comes first.

Merely returning early from the filter when there is no data would stop the crash, but it would lose the user's choice: the brands would arrive and appear unfiltered. Having callers wait for the data is no better, because the picker is the one place that knows both the chosen hall and the moment of delivery.

For the furnishing I considered removing the old decorations at the start of each load and building new ones. That needs a second field and keeps rebuilding objects that have not changed. Filtering already depends on changing brands in place beneath the adapter and the header decoration, so a reload can use the same mechanism. I therefore move the construction into setupList and run it only when brandAdapter is null or is not the adapter of the RecyclerView currently bound.

That second half of the condition matters if bindViews is called again with another root. The new RecyclerView does not have our adapter, so it gets its own adapter, list and decorations. Binding the same view again finds the adapter in place and adds nothing. A different view also resets the remembered hall to an empty string, so a fresh screen starts with every brand, as it does now. This assumes the untouched part of the setup still hands brandAdapter to the RecyclerView, which is worth a glance while I am there.

The divider needs a little care because it now outlives a single load. It compares the suspension tag of a row with the one before it, so it must read the same list object the adapter was given. I make it a static nested class that receives that list, instead of an anonymous one reaching for the brands field, which may point to another list after a rebind. The drawing rule stays: position 0 still gets a divider, and a later row that shows a suspension and has a null tag, or a tag different from the previous row's, is skipped.

Reusing the list has one hazard. If someone passes the list from getBrands back into showData, clearing brands before reading the argument would empty both. I copy datas into a separate list first, sort that copy and only then refill brands. It also means that a caller who keeps the result of getBrands sees later loads in it while the view stays the same. Filtering already changes that object under such a caller, so this is a modest extension, but it is a visible one. Before the first delivery getBrands still returns null.

Keeping the adapter has a side effect on scrolling. A freshly set adapter starts at the top, whereas notifying an existing one tends to keep the position. To keep loads alike I ask the layout manager to scroll to position 0 in showData, and only there, so that changing the hall does not gain a jump it does not have today.

The refill also settles the empty case. At present a hall id together with an empty allBrands reaches allBrands.get(0) and throws an index error. Walking by index and keeping entry 0 unconditionally gives the same [X, a, c] for the example and simply produces an empty list when there are no brands. A blank id still lets every brand through, and choosing it on loaded data still clears every selection. A blank id chosen before delivery has nothing to clear, and the delivered flags are shown as they come.

Selection has a related gap. onBrandClick clears other selections only within brands, which may be the filtered part. With the example loaded and X never chosen, selecting a under hall "2", switching to hall "3" and selecting b leaves a flagged, because a is not in [X, b] at that moment. Going back to hall "2" shows a as selected although b was the last choice. Passing allBrands to clearOtherSelection clears a at the click on b, which is what the documentation of the toggle mode already promises.

A test should pin the outcomes of the different orders. Filter then load, load then filter, and load, filter, load should all give [X, a, c] for hall "2"; an empty delivery with a hall chosen should give an empty list without throwing; and two loads into one view should add exactly two decorations. I would also check that binding a second root shows all brands there, that showData(getBrands()) keeps its entries, and that after the a and b clicks only b has isSelected set.

@@ -1,12 +1,13 @@
 /*
  * Drives a brand list with a letter index bar. bindViews finds the RecyclerView, index bar and
  * hint view inside the given root view, and must run before loadBrands or showData, which use
- * them. loadBrands either parses cached JSON or asks the presenter for car brands; showData then
- * builds the adapter, the group-header and divider decorations, sorts the brands by letter and
- * keeps a full copy for later filtering. Clicks go from the adapter through onItemClick to
- * onBrandClick, which notifies the registered listener, updates the selection flags on the Brand
- * objects and redraws. filterByHallId narrows the shown list from the kept copy and resizes the
- * index bar to match.
+ * them. loadBrands either parses cached JSON or asks the presenter for car brands; showData sorts
+ * the brands by letter, keeps the full list and shows the part that belongs to the chosen hall.
+ * The adapter and the group-header and divider decorations are set up once per RecyclerView and
+ * serve every later load. Clicks go from the adapter through onItemClick to onBrandClick, which
+ * notifies the registered listener, updates the selection flags on the Brand objects and redraws.
+ * filterByHallId remembers the hall, before or after the brands arrive, narrows the shown list
+ * from the full one and resizes the index bar to match.
  */
 package com.melvitra.kcwc.see;
 
@@ -58,8 +59,8 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<Brand> brands;
     /**
-     * Sorted snapshot of every brand, taken at the end of showData; filterByHallId rebuilds brands
-     * from it, so brands may hold a subset while this keeps the full set.
+     * Every brand of the latest load, sorted by letter, and null until the first load. brands is
+     * refilled from it by showHallBrands, so brands may hold a subset while this keeps the full set.
      */
     private ArrayList<Brand> allBrands;//全部品牌
 
@@ -72,6 +73,12 @@
      * every brand with a different brandId is deselected afterwards.
      */
     private boolean singleSelect;
+
+    /**
+     * Hall whose brands are shown; blank means every hall. It outlives a load, so brands that
+     * arrive after the choice are narrowed as well.
+     */
+    private String hallId = "";
 
     private SuspensionDecoration suspensionDecoration;
 
@@ -97,7 +104,12 @@
     public void bindViews(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
+        RecyclerView boundView = (RecyclerView) rootView.findViewById(R.id.rv);
+        if (boundView != recyclerView) {
+            // Another list view starts with the brands of every hall.
+            hallId = "";
+        }
+        recyclerView = boundView;
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Built anew on each showData call and null until then, which notifyAdapter checks for.
+     * Built by setupList on the first showData call for a RecyclerView and reused by later loads;
+     * null until then, which notifyAdapter checks for.
      */
     CommonAdapter<Brand> brandAdapter = null;
 
@@ -182,7 +195,8 @@
     /**
      * The listener runs before the flag changes, so it sees the previous selection state. Example
      * in toggle mode: brand 5 is selected and brand 8 is clicked, so 8 becomes selected and 5 is
-     * cleared, leaving only brands with id 8 selected.
+     * cleared, leaving only brands with id 8 selected. Brands hidden by the hall filter are
+     * cleared too, so an old choice does not come back when the hall changes.
      */
     public void onBrandClick(ViewGroup parent, View view, Brand data, int position) {
         if (null != itemListener) {
@@ -193,7 +207,7 @@
         } else {
             data.isSelected = !data.isSelected;
         }
-        clearOtherSelection(brands, data);
+        clearOtherSelection(allBrands, data);
         notifyAdapter();
     }
 
@@ -219,9 +233,32 @@
 
     @Override
     public void showData(List<Brand> datas) {
-
+        // Copied first, because datas may be the very list that is refilled below.
+        ArrayList<Brand> loaded = new ArrayList<>(datas);
+
+        // Index tags come from each brand's letter field, and the index bar helper then sorts
+        // the brands by them. Filtering keeps this order.
+        for (Brand brand : loaded) {
+            brand.setBaseIndexTag(brand.letter);
+        }
+        indexBar.getDataHelper().sortSourceDatas(loaded);
+        allBrands = loaded;
+
+        if (brandAdapter == null || recyclerView.getAdapter() != brandAdapter) {
+            setupList();
+        }
+        showHallBrands();
+        // Every load starts at the top, also when the adapter is reused.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Furnishes the bound RecyclerView with the adapter and both decorations. All of them share
+     * one brands list, which later loads and filters refill in place, so this runs only once per
+     * RecyclerView and the decorations do not pile up.
+     */
+    private void setupList() {
         brands = new ArrayList<>();
-        brands.addAll(datas);
 
         brandAdapter = new CommonAdapter<Brand>(context, R.layout.brand_list_item, brands) {
 
@@ -260,59 +297,9 @@
         recyclerView.addItemDecoration(suspensionDecoration);
 
         //如果add两个，那么按照先后顺序，依次渲染。
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
-
-            {
-                // Left inset of every divider, read from the dp65 dimension.
-                dividerInset = rootView.getResources().getDimensionPixelOffset(R.dimen.dp65);
-            }
-
-            int dividerInset;
-
-            public DividerItemDecoration setDivider(Drawable divider) {
-                mDivider = divider;
-                return this;
-            }
-
-            @Override
-            public void drawVertical(Canvas c, RecyclerView parent) {
-                final int left = parent.getPaddingLeft();
-                final int right = parent.getWidth() - parent.getPaddingRight();
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int position = params.getViewLayoutPosition();
-                    if (brands != null && !brands.isEmpty() && position <= brands.size() - 1 && position > 0
-                            && brands.get(position).isShowSuspension()) {
-                        //根据position和adapter的条目数获取要显示的组的名字。
-                        if (brands.get(position).getSuspensionTag() == null)
-                            continue;
-                        if (!brands.get(position).getSuspensionTag().equals(brands.get(position - 1).getSuspensionTag()))
-                            continue;
-                    }
-                    final int top = child.getTop() + params.topMargin;
-                    final int bottom = top - mDivider.getIntrinsicHeight();
-
-                    mDivider.setBounds(dividerInset + left, bottom, right, top);
-                    mDivider.draw(c);
-                }
-            }
-        });
-
-        // Index tags come from each brand's letter field, and the index bar helper then sorts
-        // brands by them.
-        for (Brand brand : brands) {
-            brand.setBaseIndexTag(brand.letter);
-        }
-        indexBar.getDataHelper().sortSourceDatas(brands);
-
-        // The snapshot is taken after sorting, so filtering keeps the letter order.
-        allBrands = new ArrayList<>();
-        allBrands.addAll(brands);
-
-        refreshSideBar(brands);
-
+        // Left inset of every divider, read from the dp65 dimension.
+        int dividerInset = rootView.getResources().getDimensionPixelOffset(R.dimen.dp65);
+        recyclerView.addItemDecoration(new BrandDividerDecoration(context, brands, dividerInset));
     }
 
     /**
@@ -365,29 +352,96 @@
     }
 
     /**
+     * Draws the line above each row, except where a new letter group starts and the group header
+     * already separates the rows. It reads the list given to it on every draw, so it follows
+     * loads and filters that refill that list.
+     */
+    private static class BrandDividerDecoration extends DividerItemDecoration {
+
+        private final List<Brand> items;
+        private final int dividerInset;
+
+        BrandDividerDecoration(Context context, List<Brand> items, int dividerInset) {
+            super(context, LinearLayoutManager.VERTICAL);
+            this.items = items;
+            this.dividerInset = dividerInset;
+        }
+
+        public DividerItemDecoration setDivider(Drawable divider) {
+            mDivider = divider;
+            return this;
+        }
+
+        @Override
+        public void drawVertical(Canvas c, RecyclerView parent) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (startsGroup(params.getViewLayoutPosition())) {
+                    continue;
+                }
+                final int top = child.getTop() + params.topMargin;
+                final int bottom = top - mDivider.getIntrinsicHeight();
+
+                mDivider.setBounds(dividerInset + left, bottom, right, top);
+                mDivider.draw(c);
+            }
+        }
+
+        /**
+         * Position 0 does not count as a group start here, so the first row keeps its line. A row
+         * without a tag does count.
+         */
+        private boolean startsGroup(int position) {
+            if (position <= 0 || position > items.size() - 1 || !items.get(position).isShowSuspension()) {
+                return false;
+            }
+            //根据position和adapter的条目数获取要显示的组的名字。
+            String tag = items.get(position).getSuspensionTag();
+            return tag == null || !tag.equals(items.get(position - 1).getSuspensionTag());
+        }
+    }
+
+    /**
      * Receives brand clicks from the list before the selection flags change.
      */
     public interface OnBrandClickListener {
         void onBrandClick(ViewGroup parent, View view, Brand data, int position);
     }
 
-    //按展馆id过滤品牌
+    /**
+     * 按展馆id过滤品牌
+     * The hall stays chosen for later loads until another id is given or another list view is
+     * bound. It may be chosen before any brands have arrived; showData then applies it. A blank
+     * id shows every brand and clears every selection.
+     */
     public void filterByHallId(String hallId) {
-        // Refills brands in place, so the list object passed to the adapter and the decoration is
-        // the one that changes. A blank hall id restores every brand and clears every selection.
-        // Otherwise the first brand of the full list is always kept, followed by each other brand
-        // whose hallId matches; for example, hall "2" over [X, a(2), b(3), c(2)] gives [X, a, c].
+        this.hallId = hallId;
+        if (allBrands == null) {
+            return;
+        }
+        if (HtmlFontUtil.isBlankText(hallId)) {
+            clearOtherSelection(allBrands, null);
+        }
+        showHallBrands();
+    }
+
+    /**
+     * Refills brands in place, so the list object passed to the adapter and the decorations is the
+     * one that changes. With a hall chosen, the first brand of the full list is always kept,
+     * followed by each other brand whose hallId matches; for example, hall "2" over
+     * [X, a(2), b(3), c(2)] gives [X, a, c].
+     */
+    private void showHallBrands() {
+        boolean everyHall = HtmlFontUtil.isBlankText(hallId);
         brands.clear();
-        if (HtmlFontUtil.isBlankText(hallId)) {
-            brands.addAll(allBrands);
-            clearOtherSelection(allBrands, null);
-        } else {
-            brands.add(allBrands.get(0));
-            for (Brand brand : allBrands) {
-                // Compared by reference, so the kept first entry is not added twice.
-                if (brand != allBrands.get(0) && hallId.equals(brand.hallId)) {
-                    brands.add(brand);
-                }
+        for (int i = 0; i < allBrands.size(); i++) {
+            Brand brand = allBrands.get(i);
+            if (everyHall || i == 0 || hallId.equals(brand.hallId)) {
+                brands.add(brand);
             }
         }
         notifyAdapter();
